The month and week views can show which birthdays fall on a day, but there is no way to ask which holidays fall on it. When a month is scanned, holiday and lunar holiday events are stripped out before counting and their titles are thrown away, so a day whose only event is a public holiday looks exactly like an empty day to the views. I want holiday titles kept per day, alongside the birthday titles, and readable from the cache the same way. Day counts must not change: holidays still must not count as events.

The helper keeps two month-keyed caches. `hashMap` maps the first day of a month to a per-day event count. `hashMapBirthdayName` maps the same keys to per-day lists of birthday titles. Both are filled in one pass: `RetriveEventsCountAsync.doInBackground` walks each day of the month, asks the event manager for that day's events, and builds the results. `onPostExecute` then stores them on the main thread. The views read both caches through `getEventsCountOfDate` and `getBirthdayNameOfDate`. Neither read starts a query.

Holidays are handled by an iterator loop inside the per-day walk. It removes every event whose type is `EventTypeLunarHoliday` or `EventTypeHoliday`. The comment there explains why: holidays must not add to a day's number. The side effect is that the holiday event is simply gone. Its title is never recorded anywhere, so nothing in the cache records that the day is a holiday. A view that wants to mark a festival on the month grid has no way to get it from this helper. It would have to query the event manager again on its own thread for every visible day, which is the work this helper exists to avoid.

The fix belongs where the information is lost. The iterator already looks at each holiday event at the moment it removes it. So I collect `ke.getTitle()` into a per-day list in that same branch, right before `it.remove()`. After the loop, if the list is non-empty, I put it into a month-local `holidayNameData` map under `currentDay`. This happens before `filterSomeEventsOfDate` runs and before the count is taken. The count path therefore sees exactly the same list of events it sees today, and no day's number changes.

I also considered simply not removing holidays and filtering them later when counting. I rejected it. It would hand holidays to `filterSomeEventsOfDate`, whose behaviour on them I don't know, and it risks changing counts. Capturing titles at the removal point leaves the counting logic untouched.

Storage follows the birthday cache exactly. A third static map, `hashMapHolidayName`, uses the same outer key: the first day of the month at start of day. Its inner key is each day and its value is the list of titles. Like `hashMapBirthdayName`, it stores a month even when the inner map is empty. That way "month cached, no holidays" can be told apart from "month not cached yet".

The task gets one more result field, `mHolidayNameData`. It is assigned next to `mBirthdayNameData` after the walk completes. On an early stop, `mMonth` stays null and the field stays null too. `onPostExecute` only touches the caches when `mMonth != null`. In that branch I add a block mirroring the birthday one: if `hashMapHolidayName.size() > MAX_CACHE_COUNT`, clear it, then put the month. With 25 months stored, the next finished query empties the map and stores just its own month, the same rule the other two maps follow.

Reading is a new public method, `getHolidayNameOfDate(Date)`, shaped exactly like `getBirthdayNameOfDate`. It normalises the date to the start of day, derives the month key from that, and looks up both levels. It returns null rather than an empty list when the month is uncached or the day has no holidays. Callers that already handle the null birthday result can treat this the same way. Like the birthday read, it never starts a query. Views will still call `getEventsCount` to trigger loading and redraw on `refreshEventsCount`, and the holiday lists arrive in the same `onPostExecute` as the counts.

`hasDataHolidayName(Date)` goes next to `hasDataBirthdayName`. It is used for the invalidation loops, and it is also useful to callers that want to know whether a month has been scanned.

Invalidation in `addEventsCount` must keep the three caches in step. Both loops currently check `hasData` and `hasDataBirthdayName` and remove the month from each map. One loop covers the narrow case, from the start month forward `clearMonthsCount` months. The other covers the wide case, from 12 months before to 12 after the selected month. I add a third check and remove to each loop for `hashMapHolidayName`.

Holidays probably are not user-editable, so an edited event rarely changes them. But if I skipped this, a dropped month would leave a holiday entry behind. `getHolidayNameOfDate` would then answer for a month whose counts are missing. Re-querying that month overwrites the entry anyway, so dropping it costs nothing and keeps the three maps describing the same months.

The doc comment on `MAX_CACHE_COUNT` says "Both caches". With a third map under the same rule that becomes false, so I reword it to cover all three. The comment above the holiday branch in `doInBackground` says holidays are removed so they never add to a day's number. That stays true, and I extend it to say the titles are now kept apart.

Take a day whose only events are one holiday and one ordinary event. Today the iterator removes the holiday, one event survives filtering, and the count is 1. `getBirthdayNameOfDate` returns null, and the holiday's title exists nowhere. With the change, the count is still 1, birthday names are still null, and `getHolidayNameOfDate` for that day returns a one-element list holding the holiday's title.

Now a day whose only event is a holiday. Today, after removal, the list is empty, no count entry is made, and `getEventsCountOfDate` returns 0. That is indistinguishable from a blank day. Afterwards the count is still 0, but the holiday list for that day holds the title.

If every day of the month is like this, `mCountData` is empty and `hashMap` still skips the month, as documented. The holiday map does store it, just as the birthday map does today.

Edge cases. If the event manager is null, the whole day body is skipped, so no holiday entry is made, matching the counts. If the event list is null or empty, the branch is not entered and nothing is put. A lunar and a solar holiday on the same day both land in that day's list, in iteration order. I don't deduplicate identical titles, to mirror how birthday names are gathered. `setKiwiEventsCountNotifyListener` and the other public signatures are unchanged, so existing callers compile and get the same results.

A test should fill a month whose fixture includes a holiday-only day and a day with a holiday plus other events. It should assert that `getEventsCountOfDate` for both is unchanged: 0 and the non-holiday count. It should assert that `getHolidayNameOfDate` returns the titles, and that it returns null for a day without holidays and for an uncached month. After `addEventsCount` over that month finishes re-querying, the holiday entries should be present again.

@@ -22,9 +22,9 @@
 
 public class KiwiEventsCountHelper {
     /**
-     * Both caches are emptied before a new month is added once they hold more than this many
-     * months: with 25 months stored, the next finished query clears the map and stores just its
-     * own month.
+     * Each of the three caches is emptied before a new month is added once it holds more than
+     * this many months: with 25 months stored, the next finished query clears that map and stores
+     * just its own month.
      */
     private static final int MAX_CACHE_COUNT = 24;// 缓存2年,month
 
@@ -47,6 +47,12 @@
      * hashMap, a month is stored here even when its inner map is empty.
      */
     private static HashMap<Date, HashMap<Date, ArrayList<String>>> hashMapBirthdayName = new HashMap<Date, HashMap<Date, ArrayList<String>>>();
+    /**
+     * Same month keys, with inner values holding the titles of holiday and lunar holiday events on
+     * each day. Holidays never count toward hashMap, so this is the only place their titles are
+     * kept; like hashMapBirthdayName, a month is stored even when its inner map is empty.
+     */
+    private static HashMap<Date, HashMap<Date, ArrayList<String>>> hashMapHolidayName = new HashMap<Date, HashMap<Date, ArrayList<String>>>();
     private static KiwiEventsCountNotifyListener mKiwiEventsCountNotifyListener = null;
 
     /**
@@ -82,6 +88,9 @@
                 if (hasDataBirthdayName(monthDate)) {
                     hashMapBirthdayName.remove(monthDate);
                 }
+                if (hasDataHolidayName(monthDate)) {
+                    hashMapHolidayName.remove(monthDate);
+                }
             }
         } else {
             // 跨度在合理范围
@@ -95,6 +104,9 @@
                 }
                 if (hasDataBirthdayName(monthDate)) {
                     hashMapBirthdayName.remove(monthDate);
+                }
+                if (hasDataHolidayName(monthDate)) {
+                    hashMapHolidayName.remove(monthDate);
                 }
             }
         }
@@ -188,6 +200,28 @@
         return hashMapBirthdayName.containsKey(date);
     }
 
+    public static boolean hasDataHolidayName(Date date) {
+        return hashMapHolidayName.containsKey(date);
+    }
+
+    /**
+     * 一天中的节日名称
+     */
+    public static ArrayList<String> getHolidayNameOfDate(Date date) {
+        // Like getBirthdayNameOfDate: reads the cache only and returns null, not an empty list,
+        // when the month is not cached or the day has no holidays.
+        ArrayList<String> result = null;
+        Date dateBF = LangUtils.cc_dateByMovingToBeginningOfDay(date);
+        Date date_b_f_m = LangUtils.cc_dateByMovingToFirstDayOfTheCurrentMonth(dateBF);
+        if (hashMapHolidayName.containsKey(date_b_f_m)) {
+            HashMap<Date, ArrayList<String>> value = hashMapHolidayName.get(date_b_f_m);
+            if (value.containsKey(dateBF)) {
+                result = value.get(dateBF);
+            }
+        }
+        return result;
+    }
+
     public static KiwiEventsCountNotifyListener getKiwiEventsCountNotifyListener() {
         return mKiwiEventsCountNotifyListener;
     }
@@ -222,6 +256,7 @@
         private Date mMonth = null;
         private HashMap<Date, Integer> mCountData = null;
         private HashMap<Date, ArrayList<String>> mBirthdayNameData = null;
+        private HashMap<Date, ArrayList<String>> mHolidayNameData = null;
 
         @Override
         protected Void doInBackground(Date... params) {
@@ -243,6 +278,7 @@
 
             HashMap<Date, Integer> countData = new HashMap<Date, Integer>();
             HashMap<Date, ArrayList<String>> birthdayNameData = new HashMap<Date, ArrayList<String>>();
+            HashMap<Date, ArrayList<String>> holidayNameData = new HashMap<Date, ArrayList<String>>();
             for (int i = 0; i < daysOfThisMonth; i++) {// 这个月的每一天
                 if (bCancel || isCancelled()) {
                     bCancel = false;
@@ -254,14 +290,19 @@
                     ArrayList<KiwiEvent> events = KiwiManager.eventManager.eventsFromDate(LangUtils.cc_dateByMovingToBeginningOfDay(currentDay),
                             LangUtils.cc_dateByMovingToEndOfDay(currentDay));
                     if (events != null && events.size() > 0) {
+                        ArrayList<String> holidayNames = new ArrayList<String>();
                         Iterator<KiwiEvent> it = events.iterator();
                         while (it.hasNext()) {
                             KiwiEvent ke = it.next();
                             // Holiday events are removed before counting, so they never add to a
-                            // day's number.
+                            // day's number; their titles are kept apart for getHolidayNameOfDate.
                             if (ke.getEventType() == KiwiEvent.EventType.EventTypeLunarHoliday || ke.getEventType() == KiwiEvent.EventType.EventTypeHoliday) {
+                                holidayNames.add(ke.getTitle());
                                 it.remove();
                             }
+                        }
+                        if (holidayNames.size() > 0) {
+                            holidayNameData.put(currentDay, holidayNames);
                         }
                     }
                     events = KiwiManager.eventManager.filterSomeEventsOfDate(currentDay, events);
@@ -288,6 +329,7 @@
             mMonth = dtSelected;
             mCountData = countData;
             mBirthdayNameData = birthdayNameData;
+            mHolidayNameData = holidayNameData;
 
             bCancel = false;
             retrivingDate = null;
@@ -322,6 +364,12 @@
                         }
                         hashMapBirthdayName.put(mMonth, mBirthdayNameData);
                     }
+                    if (hashMapHolidayName != null) {
+                        if (hashMapHolidayName.size() > MAX_CACHE_COUNT) {
+                            hashMapHolidayName.clear();// 清除，最多缓存两年的时间，过太多，太慢
+                        }
+                        hashMapHolidayName.put(mMonth, mHolidayNameData);
+                    }
                 }
                 if (getKiwiEventsCountNotifyListener() != null) {
                     getKiwiEventsCountNotifyListener().refreshEventsCount();
